The passcode tests check that a rejected entry changes nothing in only one flow. A wrong code on the lock pad is not checked to keep the pad up. A mismatched repeat while changing an existing passcode is never tried. Both cases should be pinned down.

The lock-pad test presses "1239" against a stored "1234". It then checks two things: the input field clears and `PasscodeManager.isLocked` stays true. It never checks that the pad itself survives the failure. If a wrong entry tore the pad down, or reset `backMinimizesApp`, the test would still pass, because those checks only happen after the right code. The settings side has the same gap. `settingsTurnTheLockOnWithARepeatedCode` tries a mismatched repeat when no passcode exists yet. `passcodeIsChanged` goes straight to a matching "5678"/"5678", so nothing shows that a bad repeat during a change leaves the existing "1234" in place.

For the pad, I add checks after the wrong code that `pin.getChildAt(0)` is still the same `pad` instance and that `backMinimizesApp` is still true. Today that flag is only asserted true once, right after the activity is built. With the new lines it is asserted again after "1239", and it must then still be true. Only the right code is allowed to clear it, as the existing final assertions say. I compare the view with `==` inside `assertTrue`, which avoids a new import for a single identity check.

For the change flow, I mirror the pattern the first settings test already uses. Calling `setCode` with "5678" and "9999" should put an error on `passcode_repeatEdit` and leave `PasscodeManager.passcode` at "1234". After that, the existing "5678"/"5678" entry and the refresh check run unchanged. A second `setCode` call is known to work after a mismatch, because the first settings test already does it. `setCode` also first waits for `SetPasscodeFragment`, so the second call implicitly confirms the screen did not move on after the error.

I deliberately do not call `refresh` after the mismatch. `settings("1234")` only assigns the static field and may never write that value to storage, so a refresh could load "" and fail for the wrong reason. Reading the field directly checks exactly that the rejected entry did not overwrite it.

@@ -78,6 +78,10 @@
         press(pad, "1239");
         assertTrue(await(() -> input(pad).length() == 0));
         assertTrue(PasscodeManager.isLocked);
+        // The same pad stays up after a wrong code, and back still minimises the app; only the
+        // right code may take either away.
+        assertTrue("the pad is still shown", pin.getChildAt(0) == pad);
+        assertTrue(PasscodeManager.backMinimizesApp);
 
         // The right code unlocks at once, without waiting, and also turns off back-minimising.
         press(pad, "1234");
@@ -158,6 +162,11 @@
     public void passcodeIsChanged() throws Exception {
         PasscodeActivty activity = settings("1234");
         tap(activity.getWindow().getDecorView(), "Change passcode");
+        // A mismatched repeat must put an error on the repeat field and keep the old passcode.
+        setCode(activity, "5678", "9999");
+        assertNotNull(((EditText) activity.findViewById(R.id.passcode_repeatEdit)).getError());
+        assertEquals("1234", PasscodeManager.passcode);
+
         setCode(activity, "5678", "5678");
         PasscodeManager.passcode = "";
         PasscodeManager.refresh();
